Back navigation on the login screen misbehaves in two cases. When the security-code screen is reached without the registration screen beneath it, pressing back does nothing at all, so the user is stuck. When the login screen itself is showing, the first back press removes it and leaves a blank activity, and only a second press closes the activity. Back should always do something sensible. It should unwind past registration when registration is on the stack, and otherwise step back normally. From the login screen it should leave at once.

Today `onBackPressed` asks `getTopLevelFragmentTag` for the name of the newest back stack entry. If that name is "MFAEnterSecurityCode", it calls `popBackStackImmediate("MFARegistration", 1)` and sets `handled` to true. Otherwise it defers to `super.onBackPressed()`. The comment on the call says the 1 means pop inclusive, so everything down to and including the "MFARegistration" entry goes in one step. That works when the registration entry is actually on the stack.

The weakness is that the return value of `popBackStackImmediate` is ignored. When no entry with that name exists, the fragment manager pops nothing and returns false. The code still marks the press as handled, so it never reaches the default behaviour. The security-code screen is most likely also reachable straight from the login form for an account that is already registered, and in that case the user can press back forever without moving. The fix is to treat the unwind as handled only when the pop reports that it did something. Otherwise the press falls through to the normal single step.

The second weakness comes from `onCreate`. On first creation it places the `LoginFragment` with `addToBackStack("LoginFragment")`, so the very first entry on the stack is the login screen. The default back behaviour of a fragment activity pops the back stack whenever it is non-empty. One press on the bare login screen therefore reverses that first transaction and leaves `R.id.container` empty. Only the next press finishes the activity. I want back on that bottom entry to leave the activity directly. I do not want to drop `addToBackStack` from `onCreate`, because the saved back stack and the name "LoginFragment" are part of the restored state that a recreated activity relies on when it skips the "savedInstanceState == null" branch. Keeping the name exactly as it is also keeps that state compatible. I only give the string a constant so the root check and the transaction cannot drift apart.

Rather than adding a second hard-coded `if` beside the existing one, I am turning the unwind rule into a small table. It maps the name of the newest entry to the name of the entry to pop inclusively. Today it holds only "MFAEnterSecurityCode" to "MFARegistration", so the mapping itself does not change. But the check-pop-and-verify logic then lives in one place, and the next multi-step flow becomes one more row instead of another copy of the same branch. I use an unmodifiable `HashMap` built in a static block. `HashMap.get` accepts null, which matters because `BackStackEntry.getName()` returns null for an unnamed entry. `getTopLevelFragmentTag` returns "" for an empty stack, and both values simply find no target.

`onBackPressed` then runs in a fixed order. First it tries the table and a successful inclusive pop. If that pop empties the stack, which could only happen if the target were the bottom entry, it calls `finish()` so the container is never left blank. Next it checks whether the only entry is the login entry and, if so, calls `finish()`. Failing both, it calls `super.onBackPressed()` exactly as today. I replace the magic 1 with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which needs the `FragmentManager` import next to the existing `BackStackEntry` one. Then the comment about what 1 means is no longer needed.

For the root check I add a small `isAtRootEntry` helper. It requires a back stack count of exactly 1 and a top name equal to the login constant. Requiring the count guards against a later flow pushing another entry that happens to reuse the name further up the stack. Calling `finish()` directly instead of `super.onBackPressed()` bypasses whatever `APDMActivity` does on back. It probably does not override it, but that still has to be checked.

Take the stack [LoginFragment, MFAEnterSecurityCode], with no registration step in between. Under the present lines, the top tag matches, `popBackStackImmediate("MFARegistration", 1)` finds nothing and returns false, and `handled` is true anyway, so the press is swallowed and the stack stays at two entries. Under the new lines the table yields "MFARegistration", the pop returns false, and the root check fails because the count is 2. `super.onBackPressed()` then pops one entry, leaving [LoginFragment] with the login form visible.

Take the stack [LoginFragment] alone. Under the present lines the top tag is "LoginFragment", nothing matches, and `super` pops the entry, leaving zero entries and an empty container. Under the new lines the table has no row for "LoginFragment", while `isAtRootEntry` sees a count of 1 and the matching name, so the activity finishes on that press. The usual case [LoginFragment, MFARegistration, MFAEnterSecurityCode] pops inclusively to [LoginFragment] in both versions, and since one entry remains there is no finish.

Other paths keep their behaviour. An empty stack gives the tag "", no table row, and a count of 0, so it reaches `super` as before. Any other named entry on top also reaches `super`. The comment in `getTopLevelFragmentTag` about starting with "" still holds in spirit, but it now has to say the empty tag finds no unwind target instead of being compared against a single name. The file header comment needs the same adjustment, since it should mention that unwinding depends on the target being present and that back on the login entry closes the activity. The callers that look fragments up through `findFragmentById(R.id.container)` or `findFragmentByTag` are unaffected, because nothing about how fragments are placed or tagged changes.

A test should pin down the three stacks above. Security code without registration must step back to the login form. Security code over registration must unwind to the login form in one press. Back on the bare login screen must finish the activity instead of showing an empty container, so `isFinishing()` is true after a single press.

@@ -2,7 +2,9 @@
  * Hosts the login flow in one container. On first creation it places a LoginFragment there under a
  * back stack entry named "LoginFragment"; a recreated activity relies on the restored fragments
  * instead. Window flags are set from config and the auth session before any fragment shows. Back
- * presses read the name of the newest back stack entry, so one step can unwind several entries.
+ * presses read the name of the newest back stack entry, so one step can unwind several entries
+ * when the entry it names is on the stack; back on the bottom login entry closes the activity
+ * rather than leaving the container empty.
  */
 package au.com.brasazo.ui.login;
 
@@ -14,9 +16,27 @@
 import au.com.brasazo.R;
 import au.com.brasazo.ui.common.APDMActivity;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.BackStackEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends APDMActivity {
+
+    private static final String LOGIN_ENTRY = "LoginFragment";
+
+    /**
+     * Back stack entries that a single back press unwinds through. The key is the name of the
+     * newest entry; the value names the entry that is popped together with everything above it.
+     */
+    private static final Map<String, String> UNWIND_TARGETS;
+    static {
+        Map<String, String> targets = new HashMap<String, String>();
+        targets.put("MFAEnterSecurityCode", "MFARegistration");
+        UNWIND_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * CLEAR_TOP removes the screens above an existing instance, and NEW_TASK lets a non-activity
@@ -52,7 +72,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new LoginFragment())
-                    .addToBackStack("LoginFragment")
+                    .addToBackStack(LOGIN_ENTRY)
                     .commit();
         }
     }
@@ -69,23 +89,34 @@
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
         String topFragmentTag = getTopLevelFragmentTag();
-        // From the security code screen, back drops every entry down to and including the one
-        // named "MFARegistration", instead of stepping back a single entry.
-        if(topFragmentTag != null && topFragmentTag.equals("MFAEnterSecurityCode")) {
-            // 1 = pop inclusive
-            getSupportFragmentManager().popBackStackImmediate("MFARegistration", 1);
-            handled = true;
+
+        // From a screen with an unwind target, back drops every entry down to and including the
+        // target, instead of stepping back a single entry. When the target is not on the back
+        // stack nothing is popped and the press falls through to a single step.
+        String unwindTarget = UNWIND_TARGETS.get(topFragmentTag);
+        if(unwindTarget != null && fragmentManager != null
+                && fragmentManager.popBackStackImmediate(unwindTarget, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            if(fragmentManager.getBackStackEntryCount() == 0) {
+                finish();
+            }
+            return;
         }
 
-        if(!handled)
-            super.onBackPressed();
+        // The login screen is the bottom entry; popping it would leave an empty container, so
+        // back leaves the activity instead.
+        if(isAtRootEntry()) {
+            finish();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private String getTopLevelFragmentTag() {
-        // Starts as "" rather than null, so an empty or missing back stack makes onBackPressed
-        // fall through to the default behaviour.
+        // Starts as "" rather than null, so an empty or missing back stack finds no unwind target
+        // and makes onBackPressed fall through to the default behaviour.
         String topFragmentTag = "";
         if(getSupportFragmentManager() != null) {
             int totalBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -99,4 +130,11 @@
         return topFragmentTag;
     }
 
+    private boolean isAtRootEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager != null
+                && fragmentManager.getBackStackEntryCount() == 1
+                && LOGIN_ENTRY.equals(getTopLevelFragmentTag());
+    }
+
 }
